A session created after the connection has been started is never started. Only sessions that already existed when `start` was called get started, so the common JMS pattern "start the connection, then open sessions" yields sessions that never deliver. The connection should remember that it is started and start new sessions as they are created.

Today `start` walks `sessions_` and calls `start` on each session it finds, and `stop` does the same with `stop`. The connection keeps no record of whether it is started. `createTopicSession` only builds the `IBusTopicSession` and adds it to the vector. Take this order: `start()`, then `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`. Under the present lines the new session is never started, and the Javadoc on `start` even records this. JMS clients usually start the connection before or between session creations, so those sessions stay silent with no error.

The fix is a `started_` boolean on the connection. `start` sets it to true before walking the list, and `stop` sets it to false. `createTopicSession` starts the new session right after adding it to `sessions_` when the flag is set. `createSession` delegates to `createTopicSession`, so it is covered with no change of its own. The code also suggests a different fix: callers start each session themselves, or call `start` again after each creation. But `start` is already the single place where the connection drives session lifecycle, and the connection should carry that state itself.

`start`, `stop` and `createTopicSession` are all `synchronized`, so the flag is read and written under the same lock as the vector, and a session cannot slip in between the flag being set and the list being walked. `session.start()` is already called from `start` without a checked exception, so calling it from `createTopicSession` needs no new handling. The sequence `start`, `stop`, create leaves the new session unstarted, which matches a stopped connection. I leave `close` alone: it empties the list but does not reset the flag, and a closed connection is not meant for reuse. The Javadoc on `start` becomes false and has to be rewritten.

A test should pin down both orders. In the first, create a session, start the connection, and check the session is started, which is unchanged behaviour. In the second, start the connection, then create a session, and check it is started at once. Under the present lines it is not. It should also check that stop followed by create yields a session that is not started.

@@ -40,6 +40,10 @@
      * walk this list in creation order.
      */
     private Vector            sessions_;
+    /**
+     * True between `start` and `stop`; a session created while it is set is started at once.
+     */
+    private boolean           started_;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -93,6 +97,9 @@
                 throws JMSException {
         IBusTopicSession session = new IBusTopicSession( this, transacted, acknowledgeMode );
         sessions_.addElement( session );
+        if ( started_ ) {
+            session.start();
+        }
         return session;
     }
 
@@ -143,10 +150,11 @@
     }
 
     /**
-     * Only sessions that already exist are started; a session created after this call is not
-     * started by it.
+     * Starts every existing session and marks the connection as started, so that sessions
+     * created afterwards are started when they are created.
      */
     public synchronized void start() {
+        started_ = true;
         Enumeration e = sessions_.elements();
         while ( e.hasMoreElements() ) {
         IBusTopicSession session = (IBusTopicSession) e.nextElement();
@@ -155,6 +163,7 @@
     }
 
     public synchronized void stop() {
+        started_ = false;
         Enumeration e = sessions_.elements();
         while ( e.hasMoreElements() ) {
             IBusTopicSession session = (IBusTopicSession) e.nextElement();
